Confirming the signature always moves on to the next screen, even when no signature image has been saved. The order then carries a missing or empty file. The user should instead see the screen's error banner with a short explanation and stay on the screen to capture again.

Right now validerAction builds a File for IMAGE_PATH + "currentSignature.jpg" and hands it straight to currentCommande.setSignature. It then routes on currentPrecommande or typePhoto without ever checking that the file exists. The preview would simply be empty in that case, since decodeFile returns null for an unreadable file. So the user can press the confirm text under a blank image and the order leaves this screen with no usable signature. The screen already has an error banner (errorLinearLayout, errorTextView, showErrorView), but nothing in it ever fills the text or opens the banner. This is exactly the case it suits.

I want a check at the top of validerAction. If the file is absent or has length 0, the banner opens with an explanatory message and the method returns before touching currentCommande, currentPrecommande or the fragment stack. To carry a message I am adding a showErrorView overload that takes a String, sets errorTextView and then calls the existing no-argument showErrorView. Keeping the original method unchanged means its 300 ms slide, its 5000 ms auto-close and its "only when hidden" rule stay as they are. The text still updates while the banner is already up. I use the same File object for the check and for setSignature, so the attached path is unchanged.

I am not trying to decode the bitmap to test validity. A partially written JPEG is a rarer case, and decoding a full image on the click just to discard it is wasteful. Existence plus a non-zero length covers the realistic gap, which is no capture or an aborted write.

Two examples. With no currentSignature.jpg on disk, the present code attaches the non-existent File and pushes APInfoAchatFragment, APCommandeInfosFragment or APCommandeInfosPosteFragment. The new code shows the banner and pushes nothing. A valid signature of some kilobytes behaves exactly as before, including the pre-order copy and clearing. A pending pre-order is not cleared when the check fails, so a later confirm after a retake still uses its contact fields. A test should pin down both outcomes: no push and no currentPrecommande change for a missing or empty file, and the unchanged routing for a present one.

@@ -157,12 +157,19 @@
     }
 
     /**
-     * currentCommande must already exist or this throws. The signature is set before branching, so
-     * every path carries it. A pending pre-order wins over the photo type: its six contact fields
-     * are copied, and it is then cleared so a later confirm uses the type routing.
+     * A missing or empty currentSignature.jpg only opens the error banner; the order, the pending
+     * pre-order and the screen stay as they are. Otherwise currentCommande must already exist or
+     * this throws. The signature is set before branching, so every path carries it. A pending
+     * pre-order wins over the photo type: its six contact fields are copied, and it is then cleared
+     * so a later confirm uses the type routing.
      */
     private void validerAction() {
-        this.activity.currentCommande.setSignature(new File(IMAGE_PATH + "currentSignature.jpg"));
+        File signatureFile = new File(IMAGE_PATH + "currentSignature.jpg");
+        if (!signatureFile.exists() || signatureFile.length() == 0) {
+            showErrorView("Aucune signature enregistrée, veuillez la reprendre.");
+            return;
+        }
+        this.activity.currentCommande.setSignature(signatureFile);
         if (this.activity.currentPrecommande != null) {
             this.activity.currentCommande.setEmail(this.activity.currentPrecommande.getEmail());
             this.activity.currentCommande.setNom(this.activity.currentPrecommande.getLastname());
@@ -182,6 +189,15 @@
     }
 
     /**
+     * Puts the message in the banner, then shows it as below; an already open banner keeps its
+     * timer but gets the new text.
+     */
+    public void showErrorView(String message) {
+        this.errorTextView.setText(message);
+        showErrorView();
+    }
+
+    /**
      * Only a hidden banner is shown; it rises by its 58 dp height over 300 ms, and a timer closes
      * it after 5000 ms.
      */
